The tunnel usage ledger can say how many days have qualified, but only after an interval has been folded in. While a tunnel is still up, a caller that wants to react when the day starts to count has to poll, or repeat the 30-minute rule along with its midnight and time-zone handling.

Let callers ask the ledger, for a given usage, start time and zone, at what moment a tunnel that stays up will next raise the qualifying-day count. The answer must agree exactly with what folding that interval would produce. Existing folding results must not change.

The ledger today works in one direction. `add` takes a finished interval, cuts it at local-day boundaries and hands each clip to `addToDay`, which decides whether `days` goes up. Nothing answers the forward question: given a tunnel that started at some time and is still up, when does the count next increase? The connection manager folds with `since` and `now()` in the system default zone, so it probably holds a running start time, and that is the input such a question needs.

Without that answer, a caller has two poor choices. It can call `add` repeatedly with a moving end and watch `days`, or it can work out the moment itself. The second choice looks like adding 30 minutes to the start, but that is wrong as soon as the day already has some credit, already counts, or ends before the 30 minutes are up. All of that knowledge sits in this object, so the forecast belongs here too.

I want the new function, `nextQualifyingMs`, to have a strict definition: it returns the smallest `endMs` for which `add` over the same start raises the count. That ties it to existing behaviour instead of creating a second interpretation of a qualifying day. It takes the usage, the start and the zone, and returns epoch milliseconds like the other times here. It needs no clock, so the object stays pure.

The main risk is drift between the forecast and the fold. At present the threshold test is written twice in `addToDay`: the rollover branch compares `deltaMs` with `DAY_THRESHOLD_MS`, and the same-day branch checks that the old total is below the threshold and the new one is at or above it. A third version in the forecast would be easy to get subtly wrong. I therefore express the rule once, as the time a day still lacks, with null for a day that can no longer raise the count. Both branches and the forecast then use that value.

The two existing tests carry over exactly. For a day later than the recorded one, the credited time is zero, so the missing time is the full threshold and `deltaMs >= missing` is the old rollover comparison. For the recorded day, the missing time is the threshold minus `usage.dayMs`, so comparing `deltaMs` with it is the same as comparing the new day total with the threshold. A day that already counts gives null, which replaces the old `usage.dayMs < DAY_THRESHOLD_MS` guard. An earlier day also gives null, and its early return still credits only `totalMs`.

The day arithmetic needs the same treatment. The loop in `add` derives the local date from the cursor and then the start of the next day through `atStartOfDay` in the zone, which copes with 23- and 25-hour days. The forecast has to cut at the same instants, so I move those two expressions into small private helpers that both loops call. I considered probing with `add` and a binary search over the end time, which would need no shared helpers, but it is much more work for a value that can be computed directly.

Take a recorded day with `dayMs` at 1,200,000, which is 20 minutes, and a tunnel that starts at 15:00 on that day. Folding to 15:10 adds 600,000 and brings the total to 1,800,000, so `days` goes up by one under the present comparison. Under the new one, the missing time is 600,000 and `deltaMs` equals it, so the result is the same. The forecast returns 15:10, which a caller cannot obtain today without trying end times.

Now take a start at 23:50 with nothing recorded for that day, the case the existing comment uses. Only 10 minutes remain before midnight while 30 are missing, so the forecast moves to the next day and returns 00:30. Folding to 00:40 still credits 10 minutes and then 40, and the second day qualifies. Adding 30 minutes to the start would have given 00:20, when neither day has enough.

The midnight boundary deserves care. A start at 23:30 with no prior credit has exactly 30 minutes left, and `add` with an end at midnight credits all of them to the first day. The forecast must therefore accept a missing time equal to the room left in the day, so its comparison is `<=`, and it returns midnight itself. The loop always finishes, because once it reaches a day after the recorded one, a whole day offers far more room than the threshold.

Two properties of the result need to be documented, because a caller would notice them. The usage passed in must not already contain the running interval, or that time is counted twice. The returned moment may also lie in the past: if the tunnel came up an hour ago on a fresh day and nothing has been folded since, the answer is half an hour ago. I prefer returning that to clamping it, since clamping would need the current time and would hide that the count is already due to rise.

A test should pin the definition directly: for a set of usages, starts and zones, folding to the returned moment raises `days` by exactly one, and folding to one millisecond earlier leaves it alone. The set should include partial credit, a day that already counts, starts at 23:30 and 23:50, a start before the recorded day, and a daylight-saving change. The folding cases should also keep checking that a day at the threshold counts once and that later clips do not count it again.

@@ -12,6 +12,9 @@
  * Only [TunnelUsage.totalMs] is ever added to directly; the "days" counter
  * is a judgment over that accumulation (30+ minutes tunnelled on one day)
  * and is therefore always derived, never edited on its own.
+ *
+ * The same rule also tells when a running tunnel will next add a day; see
+ * [nextQualifyingMs].
  *
  * Pure and time-zone aware.
  */
@@ -43,15 +46,9 @@
         var cursorMs = startMs
 
         while (cursorMs < endMs) {
-            val dayStart = Instant.ofEpochMilli(cursorMs)
-                .atZone(zone)
-                .toLocalDate()
-            // atStartOfDay in the zone handles 23- and 25-hour DST days; nextDayStartMs is always
-            // past cursorMs, so the loop ends.
-            val nextDayStartMs = dayStart.plusDays(1)
-                .atStartOfDay(zone)
-                .toInstant()
-                .toEpochMilli()
+            val dayStart = localDayOf(cursorMs, zone)
+            // nextDayStartMs is always past cursorMs, so the loop ends.
+            val nextDayStartMs = startOfNextDayMs(dayStart, zone)
             // Example: 23:50 to 00:40 credits 10 minutes to the first day and 40 to the next,
             // which then qualifies.
             val clippedEndMs = min(endMs, nextDayStartMs)
@@ -67,12 +64,42 @@
         return result
     }
 
+    /**
+     * The moment at which a tunnel up since [startMs], if it stays up, next
+     * raises the qualifying-day count: the smallest `endMs` for which [add]
+     * over `[startMs, endMs)` does so.
+     *
+     * [usage] must not yet include the time since [startMs]. The result may
+     * fall on a later day, or in the past if the count is already due to rise.
+     */
+    fun nextQualifyingMs(
+        usage: TunnelUsage,
+        startMs: Long,
+        zone: ZoneId,
+    ): Long {
+        var cursorMs = startMs
+
+        // Any whole day after the recorded one has room for the threshold, so the loop ends.
+        while (true) {
+            val day = localDayOf(cursorMs, zone)
+            val nextDayStartMs = startOfNextDayMs(day, zone)
+            val missing = missingMs(usage, day.toEpochDay())
+            if (missing != null && missing <= nextDayStartMs - cursorMs) {
+                return cursorMs + missing
+            }
+            cursorMs = nextDayStartMs
+        }
+    }
+
     private fun addToDay(
         usage: TunnelUsage,
         dayEpoch: Long,
         deltaMs: Long,
     ): TunnelUsage {
         val newTotalMs = usage.totalMs + deltaMs
+        // Null on an already qualifying day, which stops later clips from counting it again.
+        val missing = missingMs(usage, dayEpoch)
+        val qualifies = missing != null && deltaMs >= missing
 
         // Late arrival for an already rolled-past day: credit the lifetime
         // total only; the per-day ledger is gone and must not be resurrected.
@@ -85,7 +112,7 @@
         if (dayEpoch > usage.day) {
             return usage.copy(
                 totalMs = newTotalMs,
-                days = usage.days + if (deltaMs >= DAY_THRESHOLD_MS) 1 else 0,
+                days = usage.days + if (qualifies) 1 else 0,
                 day = dayEpoch,
                 dayMs = deltaMs,
             )
@@ -93,14 +120,28 @@
 
         // Same day: increment exactly when this clip crosses the threshold.
         val newDayMs = usage.dayMs + deltaMs
-        // Requiring the old total below the threshold stops later clips on an already qualifying
-        // day from counting it again.
-        val crossed = usage.dayMs < DAY_THRESHOLD_MS && newDayMs >= DAY_THRESHOLD_MS
 
         return usage.copy(
             totalMs = newTotalMs,
-            days = usage.days + if (crossed) 1 else 0,
+            days = usage.days + if (qualifies) 1 else 0,
             dayMs = newDayMs,
         )
     }
+
+    /**
+     * Tunnelled time the day still lacks to raise the count, or null when it
+     * cannot: it already counts, or lies before the recorded day.
+     */
+    private fun missingMs(usage: TunnelUsage, dayEpoch: Long): Long? {
+        val creditedMs = if (dayEpoch > usage.day) 0L else usage.dayMs
+        val canQualify = dayEpoch >= usage.day && creditedMs < DAY_THRESHOLD_MS
+        return if (canQualify) DAY_THRESHOLD_MS - creditedMs else null
+    }
+
+    private fun localDayOf(ms: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+    // atStartOfDay in the zone handles 23- and 25-hour DST days.
+    private fun startOfNextDayMs(day: LocalDate, zone: ZoneId): Long =
+        day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
 }
